When the news detail fails to load, for example on a flaky connection, the screen only shows a short "加载失败" toast. The loading layout goes away and the page stays empty. The only way to try again is to leave and reopen the item. A user who came from a push notification may not be able to find it again.

After a failed load, the screen should clearly offer to try again or to go back. Trying again should show the loading state again. Going back should behave exactly like the back button does today. No retry should be offered when the screen was opened without a content id.

Today the activity starts one `DetailTask` at the end of `onCreate`. When that task's `onPostExecute` runs, it hides `progress` first. If `detail` is null, or its id is 0, it shows the "加载失败" toast and returns. There is no path that starts the load again. The comment-count line, the favourite, comment and share buttons are only made visible inside `showContent`, so they probably stay hidden after a failure. The title bar and the back button are left on a blank page. A single dropped request therefore ends the screen's usefulness.

The cause is structural. The load is a fire-once `new DetailTask().execute()` inside `onCreate`, and nothing else owns or restarts it. An async task instance can be executed only once, so a retry has to build a fresh `DetailTask`. Something must also keep two loads from running at the same time if the user is quick.

I want one small method that starts a load, and the first load and every retry should both go through it. I call it `loadDetail`. It returns early if a task is already running, makes `progress` visible again, and stores the new task in a field before executing it. That field, `detailTask`, does double duty. It is the guard against overlapping loads, and `onPostExecute` can use it to know whether its result still matters. A retry then looks exactly like the first open: loading layout, then either the content or the failure prompt again.

For the prompt I use a plain `AlertDialog` built in code, with "重试" and "返回" buttons and the existing "加载失败" as its message. One alternative is to make the loading layout itself tappable with a retry hint. But I only know `loading_layout` as a `RelativeLayout`. I do not know what it contains, and adding hint text into it from code would depend on that unknown layout. A dialog needs nothing from the layout files, and it gives a clear second choice, leaving, which a tap target would not. Keeping the toast and adding a button somewhere would also need a new view in the layout. So the dialog replaces the toast rather than joining it; two failure messages at once would be noise.

Leaving has to respect the push case. `backEvent` already does the right thing. When `isPushNews` is true it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing, so there is a main screen underneath. The "返回" button calls `backEvent`. Cancelling the dialog with the back key also calls `backEvent`, through an `OnCancelListener`. Otherwise the back key would only close the dialog and leave the user on the empty page, which is the very state this work is meant to remove. With this routing, back from the dialog and back from the loaded page behave the same.

The retry button is skipped when `contentId` is 0. That is what `getIntExtra("contentId", 0)` yields when the extra is missing, and the field comment already says such a load ends in failure. Retrying the same id 0 can never succeed, so offering it would be a trap. In that case the dialog shows only the message and "返回". For any non-zero id the retry is offered, including when the reply parsed but carried id 0. From the code I cannot tell a removed item from a truncated or bad reply, and one more try costs little. I update the field comment to say that no retry is offered for the missing-id case.

The main risk in any async result handler is arriving late. If the user leaves while the request is in flight, `onPostExecute` may still run. Opening a dialog on a finishing activity would leak its window or throw. So `onPostExecute` now returns immediately unless `detailTask == this` and `isFinishing()` is false. A new `onDestroy` override clears `detailTask`, which makes any later result stale. It also dismisses a dialog that is still showing before calling `super.onDestroy()`. `showLoadFailed` checks `isFinishing()` again itself, and it dismisses any older dialog before building a new one, so two prompts never stack. On success nothing changes in order: `setTypeid(getTypeid())` comes first, then `showContent`, then `IsLookedUtil.isLookedStatus`. History is still recorded once, only for the load that succeeded.

I clear `failDialog` in every button and cancel callback. The dialog dismisses itself on a button press, and keeping a stale reference would make `dismissFailDialog` act on a dead dialog later. In `onPostExecute`, `detailTask` is set back to null before the success or failure branch. That way a retry started from the dialog is not blocked by the guard in `loadDetail`.

Example one: the screen opens with contentId 42 and `CisApi.getContentDetail` throws because the network is down. Today `detail` stays null, `progress` goes away, and the user sees a toast and then an empty page. With the change, `progress` goes away and a dialog says "加载失败" with "重试" and "返回". Tapping "重试" shows `progress` again and starts a fresh `DetailTask` for 42. If the network is back, the content renders, the buttons appear and the item is written to history. If it is still down, the same dialog comes back.

Example two: a push intent without the contentId extra, and with isPushNews true. Today the request for id 0 fails, and the user gets the toast and an empty page, then has to press back, which reaches `backEvent` and the main screen. With the change the dialog offers only "返回". Tapping it, or pressing back, calls `backEvent`, which starts `MainActivity` with CLEAR_TOP and finishes.

Nothing else moves. `doInBackground` keeps its try/catch and still leaves `detail` null on any exception. The click listener still ignores taps while `content` is null. Favourites, sharing and comments are untouched. The title logic in `init` is untouched. The intent extras keep their names and defaults, so the push receiver's `new Intent(context, NewsDetailActivity.class)` with its extras keeps working. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I also add one sentence to the header comment so it mentions the retry.

A test should pin these cases down. A failing load for a non-zero id shows a dialog with both buttons, and "重试" makes the loading layout visible and issues a second request. A failing load for id 0 offers only the way back. The back key on the dialog leads through `backEvent`, so a push-opened screen lands on `MainActivity`. A result that arrives after the activity is destroyed opens no dialog and renders nothing. A retry that succeeds records history exactly once.

@@ -1,5 +1,6 @@
 /*
  * Loads one content item by id on a background task and fills the detail views once it returns.
+ * A failed load offers to try again or to go back instead of leaving an empty page.
  * The intent extras supply the id, the type, the fallback title texts and whether the screen came
  * from a push. After a successful load, the item gets its history and favourite type id, is
  * rendered, and is recorded as viewed. The action buttons stay inert until content is set.
@@ -8,6 +9,8 @@
  */
 package com.torvevo.hebtv.view.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Missing extras default to 0 or false; a 0 id ends in a failed load, because DetailTask
-	 * treats id 0 as failure.
+	 * treats id 0 as failure, and no retry is offered for it since it cannot succeed.
 	 */
 	private int contentId;
 	private int contentType;
@@ -49,6 +52,13 @@
 
 	private Content content;
 	private ContentService contentService;
+	/**
+	 * The task currently loading the detail, or null when none runs. Only one load runs at a time,
+	 * and a result from a task that is no longer this one is ignored.
+	 */
+	private DetailTask detailTask;
+	/** The dialog offering a retry after a failed load, or null when it is not showing. */
+	private AlertDialog failDialog;
 
 	private RelativeLayout progress;
 	private TextView tvTitle;
@@ -76,7 +86,16 @@
 		init();
 		// Started last, after findView and init, because onPostExecute writes into the views
 		// looked up there.
-		new DetailTask().execute();
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that returns after this screen is gone must not open the retry dialog, and a
+		// dialog still showing must not outlive its window.
+		detailTask = null;
+		dismissFailDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,6 +151,65 @@
 	}
 
 	/**
+	 * Starts loading the detail unless a load is already running. The loading layout is shown
+	 * again, so a retry looks like the first load.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		detailTask = new DetailTask();
+		detailTask.execute();
+	}
+
+	/**
+	 * Tells the user the load failed and offers to try again or to leave. Leaving, by the button
+	 * or by the back key, goes through backEvent, so a push news still returns to the main screen.
+	 * Without a content id a retry cannot succeed, so only leaving is offered.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败");
+		if (contentId != 0) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failDialog = null;
+					loadDetail();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failDialog = null;
+				backEvent();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failDialog = null;
+				backEvent();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+
+	/**
 	 * Precondition: content is non-null. It is called only from DetailTask after a successful
 	 * load.
 	 */
@@ -250,10 +328,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A result arriving after the screen was closed or destroyed is dropped.
+			if (detailTask != this || isFinishing()) {
+				return;
+			}
+			// Cleared first, so a retry from the failure dialog may start a new load.
+			detailTask = null;
 			progress.setVisibility(View.GONE);
 			// A parsed item with id 0 counts as failure, as does no item at all.
 			if (detail == null || detail.getId() == 0) {
-				showToast("加载失败");
+				showLoadFailed();
 				return;
 			}
 			content = detail;
